Every query through the RcRemoteKeyExt DAO pays avoidable costs on its way to the caller's array. Rows are collected into an untyped growing list and then copied into an array. The SQL builder starts too small for a typical filtered and paged statement, so it regrows. The finished statement is also materialised as a string twice. These lookups run often, so each of these costs adds up. The wanted outcome is that the SQL text, the bound values, the order of rows, the zero-length result for no rows and the closing of the cursor all stay exactly as today, with less copying and growing per call.

The work in this DAO has two parts. find builds a SELECT from SQL_SELECT plus optional WHERE, ORDER BY and LIMIT text, binds values through SqlInfo and runs it with execQuery. fetchMultiResults then walks the cursor, fills one RcRemoteKeyExt per row with populateDto, closes the cursor in a finally block and returns an array. Callers probably reach this through the shared implDao instance the factory holds, so both methods run on every lookup of remote key extensions.

In fetchMultiResults the rows go into a raw Collection backed by a default ArrayList. The list starts small and regrows as rows arrive. At the end a second array of the final size is allocated and toArray copies everything across. So a result always costs the intermediate list, every regrowth of its backing store, and one final full copy. There is also a catch block that only rethrows, which does nothing but clutter the method.

The row count is already known before the first row is read. On Android, moving a cursor to a position checks it against getCount, so the existing moveToNext loop already forces the count. For a SQLite cursor the count is then held by the cursor. Asking for it once up front is therefore probably free, and it lets me allocate the result array at its exact size and write each DTO straight into its slot. That removes the list and the toArray copy entirely. It also lets the ArrayList and Collection imports go, since nothing else in the class uses them.

I want the loop to stay robust even if the cursor and its count ever disagree, so I bound it two ways: it stops when the array is full or when moveToNext returns false. If fewer rows arrive than the count promised, I trim the array with System.arraycopy to what was actually filled. That way no trailing nulls can reach a caller. For real SQLite cursors that branch should never run, but it costs only one comparison. An empty result still works as the old comment promised: getCount is 0, the array has length 0, the loop never runs, and the caller gets a zero-length array, not null. I rewrite that comment so it explains where the size comes from and keeps that guarantee.

The allocation and the loop both sit inside the try, so the finally block still closes the cursor whatever happens, including an exception from getCount or populateDto. Dropping the catch-and-rethrow does not change what propagates. The method still declares throws Exception, and any exception leaves unchanged after the finally runs. The ret variable is assigned in the try block before anything after the try reads it, so the compiler accepts reading it after the try-finally.

I considered presizing the ArrayList from getCount and keeping the toArray call. That would still pay for one extra full copy and the raw, untyped collection, for nothing in return. Filling the array directly is simpler and does strictly less work.

In find, the StringBuilder is created with a fixed capacity of 64. SQL_SELECT alone is "SELECT remote_key_id, tag, value FROM RcRemoteKeyExt", which is 52 characters. Any WHERE clause plus the paging suffix pushes past 64 and forces the builder to regrow and copy. Every piece that gets appended is known before the builder is created, so I add up the exact length first. That is SQL_SELECT, then " WHERE " with the where text and the trailing space, then the order text, then " LIMIT ? , ?". I pull the two literals into private constants so the length sum and the appends cannot drift apart. The text appended stays exactly the same, character for character.

The same method calls SqlSb.toString() twice, once for the debug log line and once for setSql, and each call copies the buffer into a new string. I build the string once, keep it in a local, and pass that same string to both Log.d and setSql. The log message reads exactly as before: "Executing " followed by the statement.

Take find with where "tag = ?", sqlParam 5, no order, offset 0 and limit 20, on a table with 20 matching rows. Today the SQL is "SELECT remote_key_id, tag, value FROM RcRemoteKeyExt WHERE tag = ? " followed by " LIMIT ? , ?", which is 79 characters. The builder starts at 64 and has to grow, and two strings of 79 characters are produced. The bind args are 5, 0, 20. The rows then pass through an ArrayList that regrows past its default size, and are copied once more into a 20-element array. With the new lines the builder is created with capacity 79 and never grows, one string is produced, and the bind args are still 5, 0, 20. The 20 DTOs land directly in a 20-element array in cursor order.

Take a second case: find with no where, no order and limit 0, on an empty table. The SQL is just the 52-character SQL_SELECT and there are no bind args, as before. getCount returns 0 and the method returns a zero-length array. The cursor is closed in both the old and the new code.

Nothing visible to callers changes. The method signatures are the same, and the statement text, the binding order with offset and limit last, the row order, the exception behaviour and the closing of the cursor are all as before. SQL_SELECT and the column constants keep their names and values. The new constants are private, so subclasses and other classes see nothing new. The factory's construction of the implementation is untouched.

A test should pin down three things. First, that find produces identical SQL strings with and without where, order and limit, including the space after the WHERE text and the lack of one before a caller-supplied ORDER BY. Second, that the bound args come out in the same order. Third, that fetchMultiResults returns exactly getCount elements in cursor order, returns a zero-length array for an empty cursor, and closes the cursor even when populateDto throws. A fake cursor whose getCount overstates its rows would exercise the trimming branch and show that no null entries come back.

@@ -14,8 +14,6 @@
 import com.lidroid.xutils.util.IOUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collection;
 
 import peace.org.db.dao.RcRemoteKeyExtDao;
 import peace.org.db.dto.RcRemoteKeyExt;
@@ -34,6 +32,10 @@
 
    protected final String SQL_SELECT = "SELECT remote_key_id, tag, value FROM " + getTableName();
 
+   private static final String SQL_WHERE = " WHERE ";
+
+   private static final String SQL_LIMIT = " LIMIT ? , ?";
+
    /**
     * Cursor positions in SQL_SELECT order; changing the select list means changing these too.
     */
@@ -50,24 +52,28 @@
    protected RcRemoteKeyExt[] fetchMultiResults(Cursor cursor)
       throws Exception
    {
-      Collection resultList = new ArrayList();
+      RcRemoteKeyExt[] ret;
+      int filled = 0;
       try {
-         // moveToNext returns false on an empty cursor, so a query with no rows yields a
+         // The row count is known once the query has run (moveToNext consults it anyway), so
+         // the array is sized up front and filled in place. A query with no rows yields a
          // zero-length array rather than null.
-         while ( cursor.moveToNext() ) {
+         ret = new RcRemoteKeyExt[ cursor.getCount() ];
+         while ( filled < ret.length && cursor.moveToNext() ) {
             RcRemoteKeyExt dto = new RcRemoteKeyExt();
             populateDto( dto, cursor );
-            resultList.add( dto );
+            ret[ filled++ ] = dto;
          }
-      }
-      catch (Exception e) {
-         throw e;
       } finally {
          IOUtils.closeQuietly(cursor);
       }
 
-      RcRemoteKeyExt[] ret = new RcRemoteKeyExt[ resultList.size() ];
-      resultList.toArray( ret );
+      if (filled < ret.length) {
+         // Never hand back trailing nulls if the cursor delivered fewer rows than it counted.
+         RcRemoteKeyExt[] trimmed = new RcRemoteKeyExt[ filled ];
+         System.arraycopy( ret, 0, trimmed, 0, filled );
+         ret = trimmed;
+      }
       return ret;
    }
 
@@ -91,11 +97,22 @@
       throws Exception
    {
       // construct the SQL statement
-      final StringBuilder SqlSb = new StringBuilder(64).append( SQL_SELECT );
+      // size the builder for exactly what is appended below so it never regrows
+      int capacity = SQL_SELECT.length();
+      if (whereClause != null) {
+         capacity += SQL_WHERE.length() + whereClause.length() + 1;
+      }
+      if (orderByClause != null) {
+         capacity += orderByClause.length();
+      }
+      if (limit > 0) {
+         capacity += SQL_LIMIT.length();
+      }
+      final StringBuilder SqlSb = new StringBuilder( capacity ).append( SQL_SELECT );
 
       // add WHERE clause
       if (whereClause != null) {
-         SqlSb.append( " WHERE " ).append( whereClause ).append( " " );
+         SqlSb.append( SQL_WHERE ).append( whereClause ).append( " " );
       }
       
       if (orderByClause != null) {
@@ -104,10 +121,11 @@
       }
 
       if (limit > 0) {
-        SqlSb.append(" LIMIT ? , ?");
+        SqlSb.append(SQL_LIMIT);
       }
 
-      Log.d("daoimpl.find", "Executing " + SqlSb.toString());
+      final String sql = SqlSb.toString();
+      Log.d("daoimpl.find", "Executing " + sql);
 
       // prepare the SQL statement
 
@@ -125,7 +143,7 @@
         sqlInfo.addBindArgs(offset, limit);
       }
       
-      sqlInfo.setSql(SqlSb.toString());
+      sqlInfo.setSql(sql);
       
       Cursor cursor = dbUtils.execQuery(sqlInfo);
       return fetchMultiResults( cursor );
